When a block run through these helpers throws, the exception never reaches the caller. It is turned into a failure result for the completion, or into an exceptional state for the scope, and then resumed or rethrown somewhere else. Suspension paths are just as quiet. Nothing records which block failed, which completion got the failure, or why a call came back as suspended, so these cases are hard to trace. I want opt-in diagnostics for each of these outcomes that are silent when logging is at its usual level and change no results, exceptions or resume order.

Both helpers swallow information by design. `runBlockAndResume` catches any `Throwable` from the context update or the block, wraps it with `ResultUtils.createFailure` and hands it to `safeCompletion.resumeWith`. `invokeBlockInScope` catches a throw from the block and turns it into `new CompletedExceptionally(th, false, 2, null)` before passing it to `scope.d0`. That is correct behaviour, because the caller must not see the exception directly. The cost is that the only trace of the failure is whatever the completion or scope later does with it. If that happens far away, or not at all, nobody can tell that the block threw, or which block it was.

The suspension paths have the same gap. `runBlockAndResume` quietly skips the resume when the block returns the suspension marker. `invokeBlockInScope` returns `getCOROUTINE_SUSPENDED()` in two situations. In the first, the block itself suspended. In the second, it returned a value or threw, but `scope.d0` answered `ResumeUtils.NO_RESULT`. Callers get the same marker either way and cannot tell these apart. When a coroutine hangs, knowing which of the two happened matters.

I will use `java.util.logging`. The file depends on no logging framework today, and the standard library's logger needs no new dependency. I add one static `LOGGER` named after the class. Failures are logged at `FINE` with the throwable attached so the stack trace survives. The purely informational suspension and `NO_RESULT` cases go at `FINEST`. Under the default configuration, which logs at `INFO`, none of this emits anything. Every call sits behind `LOGGER.isLoggable`, so the string building costs nothing unless someone turns it on.

The log calls must stay harmless on the paths they observe. Several sit inside `catch` blocks or right before a `resumeWith` or a rethrow. A log statement that threw or had side effects would change the very control flow it reports on. The riskiest part is describing the objects. `block`, `completion`, `receiver` and `scope` are supplied by callers, and their `toString` could be expensive, could suspend-aware code, or could throw. So I add a small private `describe` helper. It prints only the class name and the identity hash (for example `com.example.Foo@1b6d3586`), and "null" for a null reference. It never calls any method of the caller's objects besides `getClass`. I considered logging the receiver or the result values too. I am leaving them out for the same reason, and because results may carry data that does not belong in logs.

There is one subtle point about what to report in `runBlockAndResume`. I describe `completion`, not `safeCompletion`. The wrapper is an internal detail, and whoever reads the log wants to find their own continuation. In the failure branch the record goes out before `resumeWith`. If the resume then triggers further failures, the cause of the first one is already on record.

In `invokeBlockInScope` I log three outcomes. The first is a block throw that becomes the exceptional state. The second is `d0` returning `NO_RESULT`. The third is the final rethrow of the `CompletedExceptionally` cause. The rethrow record notes whether the cause is the same throwable the block threw in this call, using reference comparison. That tells the reader whether the scope already held a different failure. To make this possible I keep the caught throwable in a local `blockFailure`, which stays null when the block returned normally. The immediate-suspension branch gets a `FINEST` record that says the scope was given no result. This matches the existing comment that the marker returns before the scope sees anything.

Nothing visible to callers changes. Return values, the thrown exceptions, the order of `restoreThreadContext` before any resume, and the single-resume rule for suspended blocks all stay as they are. The `else if` I attach to the suspension check in `runBlockAndResume` only runs when `value` equals the marker, which is exactly when no resume happens today. The comment about nothing propagating to the caller remains true, and I extend it to say why the failure is logged there. The method signatures and the `sneakyThrow` helper are untouched.

Take an example. A block throws `IllegalStateException("boom")` and is passed to `runBlockAndResume`. Today the completion is resumed with a failure result and no other trace exists. Afterwards the same resume happens. With `FINE` enabled there is also a record of the form "Block <class>@<hash> failed; resuming <class>@<hash> with the failure" carrying the `IllegalStateException` stack trace. At the default level the output is identical to today. In a second example, `invokeBlockInScope` is given a block that returns the string "done" while `scope.d0` answers `NO_RESULT`. The caller still receives the suspension marker. With `FINEST` enabled, a record now says that `d0` returned `NO_RESULT` after the block returned, which separates this case from a genuine suspension.

A test should attach a capturing `Handler` to the logger named after the class and set the level to `FINEST`. It should check that a throwing block produces one `FINE` record whose thrown value is that exception, and that the completion still receives the failure. It should check that a suspending block produces a `FINEST` record and no resume. For `invokeBlockInScope`, it should check that the rethrown exception is the block's own, and that the rethrow record reports it as the block's failure. Finally, it should check that at the default level no records are published in any of these cases. It should also include a receiver whose `toString` throws, which confirms that logging never touches it.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Helper utilities for running coroutine blocks in the caller's thread */
 public abstract class CoroutineBlockRunner {
+
+    // Diagnostics for how blocks finish; nothing is logged unless FINE or finer is enabled.
+    private static final Logger LOGGER = Logger.getLogger(CoroutineBlockRunner.class.getName());
 
     /**
      * Runs the block with the completion's context installed. Unless the block suspends, the
@@ -41,7 +47,11 @@
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             // An exception from the block or the context update becomes a failure result, so
-            // nothing propagates to the caller.
+            // nothing propagates to the caller. It is logged here because the caller never sees it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Block " + describe(block) + " failed; resuming " + describe(completion)
+                        + " with the failure", th);
+            }
             safeCompletion.resumeWith(Result.a(ResultUtils.createFailure(th)));
             return;
         }
@@ -49,6 +59,9 @@
         // twice.
         if (value != CoroutinesKt.getCOROUTINE_SUSPENDED()) {
             safeCompletion.resumeWith(Result.a(value));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Block " + describe(block) + " suspended; " + describe(completion)
+                    + " is left for the block to resume");
         }
     }
 
@@ -58,6 +71,8 @@
      */
     public static final Object invokeBlockInScope(ScopeCoroutine scope, Object receiver, Transform block) {
         Object result;
+        // The block's own exception, kept only so the diagnostics below can refer to it.
+        Throwable blockFailure = null;
         try {
             // The scope is passed as the block's continuation.
             Object response = ((Transform) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
@@ -65,23 +80,49 @@
                 result = response;
             } else {
                 // On suspension the marker is returned before the scope is given any result.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Block " + describe(block) + " suspended in scope " + describe(scope)
+                            + "; the scope was given no result");
+                }
                 return CoroutinesKt.getCOROUTINE_SUSPENDED();
             }
         } catch (Throwable th) {
             // A thrown exception is handed to the scope as an exceptional result instead of
             // escaping.
+            blockFailure = th;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Block " + describe(block) + " failed; passing the failure to scope "
+                        + describe(scope), th);
+            }
             result = new CompletedExceptionally(th, false, 2, null);
         }
         // The value returned here, not the block's value, decides what this method returns.
         Object state = scope.d0(result);
         if (state == ResumeUtils.NO_RESULT) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Scope " + describe(scope) + " d0 returned NO_RESULT after block " + describe(block)
+                        + " returned; reporting suspension");
+            }
             return CoroutinesKt.getCOROUTINE_SUSPENDED();
         }
         if (!(state instanceof CompletedExceptionally)) {
             return ResumeUtils.success(state);
         }
         // The exceptional state's cause is rethrown unchecked.
-        throw sneakyThrow(((CompletedExceptionally) state).cause);
+        Throwable cause = ((CompletedExceptionally) state).cause;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scope " + describe(scope) + " completed exceptionally; rethrowing "
+                    + (cause == blockFailure ? "the block's own failure" : "a failure not thrown by the block"), cause);
+        }
+        throw sneakyThrow(cause);
+    }
+
+    // Names an object by class and identity only, so logging never runs a caller's toString.
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
     }
 
     // Rethrows any throwable without declaring it.
